The Customer Search screen asks for "the customer's 10 digit mobile number", but it only checks that the trimmed entry is 10 characters long. Entries like "98765 4321" or "abcdefghij" are posted to the server as the mobile number, and whatever was typed is what gets kept for the customer when the search succeeds. Meanwhile a correctly typed number with a space or hyphen in it, such as "98765-43210", is refused. The search should send only a genuine 10-digit number, ignoring harmless separators. Anything else should get the existing toast and never reach the server.

Today the click listener reads the EditText, trims it and compares the length with 10. Trimming only removes whitespace at the ends, so anything with exactly ten characters in the middle passes: letters, punctuation, an inner space standing in for a missing digit. The comment next to the check admits this, and the file header says the same thing ("Checks only the length of a 10-character mobile number"). The toast text, though, promises a 10 digit number. So the check and the message disagree, and it is the check that is wrong.

The consequence goes beyond a wasted request. The trimmed string is passed unchanged to searchCustomer, which puts it into the "cmobile" parameter. The response listener then hands the same string to showCustomer and keepCustomer. If the server somehow answers with Status "1", keepCustomer stores that string in Sessiondata through setMobnum and setMobilenumberformoney. Everything after that, starting with BeneficiaryActivity, works with whatever was typed. The more common result is simply a server round trip and a "not found" dialog for input the app could have rejected on the spot.

The opposite failure matters just as much. People often type or paste numbers grouped as "98765 43210" or "98765-43210". Those are eleven characters, so the length check rejects a perfectly good number and tells the user to enter ten digits, which they already did.

I want one small rule that the fragment applies before anything leaves the device. Walk the entry character by character. Skip whitespace and hyphens. Reject it as soon as any other non-digit appears. Accept it only if exactly ten digits remain, and return those ten digits. I'll put this in a package-private static method next to keepCustomer's style, so a unit test can call it without building the fragment. The listener then sends the cleaned digits rather than the raw text. A null result means "show the toast", and the toast text stays exactly as it is.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits, which some keyboards can produce. A number written that way would pass the check and then never match what the server stores. Skipping whitespace with Character.isWhitespace rather than just ' ' keeps trim's old tolerance for tabs or a stray newline at the ends, and extends it to the middle of the entry. A leading '+' or a country prefix is not something I want to interpret. '+' is simply a rejecting character, and "+919876543210" stays refused just as it is now because of its length. Guessing at prefixes would risk sending the wrong number.

I considered the obvious alternatives the code suggests. One is a regex on the trimmed text. It would reject "98765 4321" but would still refuse grouped numbers unless I also strip separators, so I would end up doing both steps anyway, less readably. The other is validating inside keepCustomer. That is the wrong layer: keepCustomer is also called from BeneficiaryActivity with its own number and reply, and changing what it accepts would alter that caller's behaviour. Validation belongs where the user's input enters, before the request is built.

Some worked examples show the change. "98765 4321" trims to ten characters, so today it is sent as-is. Under the new rule the space is skipped, leaving nine digits, so it returns null and the toast appears. "abcdefghij" is sent today. Now it is rejected at the first 'a'. "98765-43210" is eleven characters and gets the toast today. Now it yields "9876543210", which is sent and, on success, stored in Sessiondata. A plain "9876543210" behaves exactly as before, and so does an entry surrounded by spaces, such as " 9876543210 ".

Other places need to follow. The header comment's first sentence is now false, so it has to describe the new acceptance rule. The listener's comment about only checking the length goes away and is replaced by one stating the rule. In searchCustomer, a short note at the "cmobile" parameter recording that the value is always the ten cleaned digits is worth having. keepCustomer stores that same value, so the server and Sessiondata see the same form. Nothing about the request parameters, their names, the page value or the reply handling changes, and neither do newInstance, TAG or keepCustomer's signature, which other screens use.

A test should pin the boundaries of the helper. Exactly ten digits must pass unchanged. Nine and eleven digits must both be refused. Spaces, tabs and hyphens anywhere must be skipped, and the result must contain digits only. A letter or '+' anywhere must be refused. An entry made only of separators, or an empty entry, must return null. A non-ASCII digit should also be refused, so that nobody later swaps the comparison for isDigit without noticing. The existing customerSearch helper in the money transfer test can keep driving the fragment, since a valid ten-digit number still takes the same path.

One edge remains. The EditText keeps showing what the user typed, including separators, even though the cleaned digits are what gets searched. That is harmless: the stored number is the clean one, and rewriting the field would be a separate behaviour change that this fix does not need.

@@ -1,6 +1,7 @@
 /*
- * Checks only the length of a 10-character mobile number, then posts it as a Volley request with
- * the logged-in member id, device token and app version. showCustomer asks keepCustomer whether
+ * Accepts a mobile number only when it holds exactly 10 ASCII digits once whitespace and hyphens
+ * are dropped, then posts those digits as a Volley request with the logged-in member id, device
+ * token and app version. showCustomer asks keepCustomer whether
  * the reply is a found customer. keepCustomer fills Sessiondata before BeneficiaryActivity starts,
  * so that activity relies on it having run first. Any other reply, or a network error, leaves
  * Sessiondata untouched and shows a dialog or toast. The progress dialog is created by
@@ -65,10 +66,11 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cmobile = mobile.getText().toString().trim();
-                // Only the length is checked after trimming, so any 10 characters are sent, digits
-                // or not. A 9-digit entry, for example, shows the toast.
-                if (cmobile.length() != 10) {
+                // Whitespace and hyphens typed or pasted around or between the digits are dropped;
+                // what remains must be exactly 10 digits. A 9-digit entry, or one with letters,
+                // shows the toast and sends nothing.
+                String cmobile = customerMobile(mobile.getText().toString());
+                if (cmobile == null) {
                     Toast.makeText(getActivity(), "Enter the customer's 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else {
                     searchCustomer(cmobile);
@@ -76,6 +78,31 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the entered mobile number as exactly 10 ASCII digits, or null when the entry is
+     * anything else. Whitespace and hyphens are skipped wherever they stand; any other character,
+     * including a leading '+', rejects the entry.
+     */
+    static String customerMobile(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            // Character.isDigit would also accept digits of other scripts, which the server
+            // cannot match against a stored number.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -96,6 +123,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // deviceid and version come from the values MainActivity stored in Sessiondata at launch.
         params.put("memid", idset);
+        // cmobile is always the 10 digits customerMobile kept, so the server and keepCustomer see
+        // the same digits-only number.
         params.put("cmobile", cmobile);
         params.put("deviceid", Sessiondata.getInstance().getDevicetoken());
         params.put("version", Sessiondata.getInstance().getVersioncode());
